The preview grid asks for every image at full size. Previews are wallpapers, so each small grid cell may hold a decoded bitmap far larger than the cell, and the memory cache fills with whole images. Scrolling a long list then costs much more memory and decoding time than the grid needs.

The activity should be able to tell the adapter the largest size worth decoding for a cell. Images should then arrive scaled down to that size. Until a size is given, nothing should change. An image loaded for an earlier size must not replace the one a cell shows now.

Today `getView` calls the shared `ImageLoader`'s two-argument `get(url, listener)` for every item it binds. In Volley that overload is the same as passing 0 for both maximum dimensions, which means unbounded, so each bitmap is decoded at the source image's full resolution. The grid shows small cells. A wallpaper preview decoded at full size is mostly wasted memory, and it pushes other entries out of Volley's in-memory image cache.

Volley already supports the fix. `ImageLoader.get` has a four-argument form that takes `maxWidth` and `maxHeight`. Volley's image request scales the decode down to fit those bounds and keeps the aspect ratio, and a 0 on either side leaves that side free. So the adapter only needs to know the bounds and pass them through. No new library code is needed.

The first question is where the bounds come from. One option is to measure the item view inside `getView`. On first inflation the view has not been laid out yet, so its width is 0, and a measured size would be unreliable just when it matters most. Another option is a new constructor parameter. That would force a change in the activity, which today builds the adapter with `new PreviewsAdapter(this, errorListener)`, or it would need an overloaded constructor. A setter next to `setPreviews` fits the class better. The activity can call it once it knows the column width, and the existing constructor call keeps compiling and behaving exactly as now. I store the bounds in two int fields, `maxImageWidth` and `maxImageHeight`. They start at 0, so until the setter is called every request is the same full-size load as today.

The setter `setMaxImageSize(int maxWidth, int maxHeight)` rejects negative values with an `IllegalArgumentException` that names the pair. A negative bound has no meaning to Volley and would only hide a caller's arithmetic mistake. If the new pair equals the current one, the setter returns without doing anything. That avoids a pointless `notifyDataSetChanged` and a burst of fresh requests when the activity sets the same size on every layout pass. Otherwise it stores the pair and calls `notifyDataSetChanged`, so the visible cells bind again and ask for the new size.

Rebinding brings up the recycling guard. Each `ImageView` is currently tagged with the bare url, and `onResponse` applies a bitmap only while the tag still equals that url. Suppose the size changes while a full-size request for the same url is still in flight. The old answer would pass the url check and could land after the new, smaller one, or overwrite it. To prevent that, the tag becomes a key made of the url and the size, for example `url + "#" + width + "x" + height`, and the listener compares against that key. An answer requested for an earlier url or an earlier size is now dropped the same way a late answer for another item is dropped today. The `#` and `x` separators are just a way to build a unique string. The key is never parsed. Nothing else probably reads the image view's tag; the activity takes urls from `getItem(position).getUrl()`, not from the view.

Take an item whose url is `a.jpg`. Under the present lines, the image view's tag becomes `a.jpg` and the loader is asked for the full image. Under the new lines with no size set, the tag becomes `a.jpg#0x0` and the loader is called with 0 and 0. That is the same request as before, so the grid behaves as it does now. After `setMaxImageSize(300, 0)`, rebinding the same item sets the tag to `a.jpg#300x0` and requests `a.jpg` with `maxWidth` 300 and `maxHeight` 0. Volley then decodes a bitmap no wider than 300 pixels, with its height following the aspect ratio. If the earlier `a.jpg#0x0` answer arrives after that, its key no longer matches the tag, so it is ignored.

The error path stays as it is. `onErrorResponse` still forwards to the shared error listener without a tag check, as its comment says. The progress-bar logic in `onResponse` is also unchanged: a null bitmap keeps the bar visible and a real one hides it. The comment above the tagging has to mention the size, because it currently says only the url decides what a recycled view accepts. The header comment describing `getView` and the tagging also needs the size, or it becomes false.

Volley's memory cache keys include the requested dimensions. After a size change, the smaller images are therefore new cache entries rather than hits on the full-size ones. That is intended. The old full-size entries age out. The bytes themselves probably still come from Volley's disk cache when the server allows it, so a size change should not mean a full re-download.

A test should check several things. With no setter call, the loader is asked with 0 and 0 and the tag ends in `#0x0`. After `setMaxImageSize(300, 0)`, a bound view's tag is `a.jpg#300x0` and the request carries 300 and 0. Calling the setter twice with the same pair notifies observers only once. A negative width or height throws, and the previous bounds are left in place. Finally, a listener created for an earlier key that fires after a rebind leaves the image view and the progress bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the preview grid: setPreviews swaps the whole array and redraws, and getView asks
- * the shared Volley ImageLoader for the image of each item it binds. Item views are recycled, so
- * each ImageView is tagged with the url it shows now, and a late answer for an earlier url is
- * dropped. Load failures go to the error listener passed in, which SampleActivity also uses for
+ * the shared Volley ImageLoader for the image of each item it binds, decoded no larger than the
+ * size given to setMaxImageSize (full size until then). Item views are recycled, so each
+ * ImageView is tagged with the url and size it shows now, and a late answer for an earlier url or
+ * size is dropped. Load failures go to the error listener passed in, which SampleActivity also uses for
  * its own requests.
  */
 package com.rentera.wallpapershome.helpers.adapters;
@@ -33,6 +34,12 @@
      * Starts empty, so the grid shows no items until the first answer arrives.
      */
     private Preview[] previews = new Preview[0];
+    /**
+     * The largest size, in pixels, that a preview's image is decoded at; 0 leaves that side
+     * unbounded, so both start at 0 and images come at full size until setMaxImageSize is called.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     public PreviewsAdapter(Context context, Response.ErrorListener errorListener) {
         this.context = context;
@@ -45,6 +52,25 @@
      */
     public void setPreviews(Preview[] previews) {
         this.previews = previews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the size that each preview's image is decoded at, so that the grid does not keep
+     * whole wallpapers in memory for its small cells. Either side may be 0 to leave it unbounded;
+     * Volley keeps the aspect ratio. Items showing now are bound again with the new size, unless
+     * the size is the same as before.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Max image size must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (maxWidth == maxImageWidth && maxHeight == maxImageHeight) {
+            return;
+        }
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
         notifyDataSetChanged();
     }
 
@@ -74,15 +100,17 @@
         }
         final ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
         final String url = getItem(position).getUrl();
-        // A recycled view only takes the image of the url that it shows now.
-        holder.getImageView().setTag(url);
+        // A recycled view only takes the image of the url and size that it shows now; the size is
+        // part of the tag so that an answer asked for before setMaxImageSize is dropped too.
+        final String key = url + "#" + maxImageWidth + "x" + maxImageHeight;
+        holder.getImageView().setTag(key);
         // Volley's ImageLoader calls onResponse at once, with a null bitmap when the image is not
         // cached, and again when it arrives, so the progress bar stays visible until that second
         // call.
         RequestManager.getInstance(context).getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-                if (url.equals(holder.getImageView().getTag())) {
+                if (key.equals(holder.getImageView().getTag())) {
                     Bitmap bitmap = container.getBitmap();
                     holder.getImageView().setImageBitmap(bitmap);
                     holder.getProgressBar().setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
@@ -95,7 +123,7 @@
                 // another preview.
                 errorListener.onErrorResponse(error);
             }
-        });
+        }, maxImageWidth, maxImageHeight);
         return convertView;
     }
 }
